The notice and TV program tables have no indexes beyond their primary keys. Every lookup of a notice by its server id, and every search of programs by channel and start time or by end time, scans the whole table. The program table in particular is likely to grow with each guide refresh. The database should have indexes for these lookups, both on fresh installs and on databases upgraded from any earlier version, with no change to stored data. Reads that give no explicit order may return rows in a different order once the indexes exist.

Today the helper creates five tables and nothing else. Apart from the implicit index behind each `_id integer primary key autoincrement`, the schema has no indexes. `t_tv_program` stores `program_id`, `channel_id`, `title`, `start_time` and `end_time`, with the times as integers. `t_notice_information` keys its notices by a text `notification_id`. Neither column set has any index, so any `where` clause on those columns is a full table scan.

For the program table that cost matters. A guide is many rows per channel. The service that fills the table is probably exercised by a test that opens the helper's readable database, so the table is probably replaced or pruned in bulk, most likely by time window. Typical reads are probably "programs on channel X starting after T" and "programs that ended before now". For notices, the natural lookup is by the server-assigned `notification_id`, for example to avoid storing a duplicate or to update a status. These are probable access paths, not ones I can point to line by line, so I pick indexes that serve them broadly rather than tuning for one query.

I plan three indexes. The first is a composite on `t_tv_program (channel_id, start_time)`, which serves both an equality on channel and a channel-plus-time range. The second is a single-column index on `t_tv_program (end_time)`, for pruning expired programs. The third is on `t_notice_information (notification_id)`. I also considered a single index on `start_time` alone. The composite one already covers the per-channel case, which is the common one for a guide, and a separate end-time index covers cleanup. An index on `status` for notices is tempting, but with a low-cardinality text flag like '0' it is rarely worth the write cost, so I leave it out.

The versioning follows the file's own pattern. The javadoc on `DB_VERSION` says that raising it makes `SQLiteOpenHelper` call `onUpgrade`. A new schema object therefore has to go into `onCreate` and also behind a new `oldVersion` guard. I raise `DB_VERSION` from 3 to 4. `onCreate` builds the indexes after all five tables, and `onUpgrade` gains an `oldVersion<4` guard that builds them. The guards stay cumulative, as the existing comment describes, so order is preserved. A version-1 database first gets the three notice tables, then the program table, then the indexes. Each index is therefore created only after its table exists.

I keep the index statements in one private static method that both paths call, instead of repeating three `execSQL` calls in each. The file's header comment says the `CREATE_*` strings are shared so each schema object is written once. A single method carries that idea one step further: the list of indexes exists in one place, and a fresh install cannot drift from an upgraded one. The statement text itself stays in `CREATE_*` constants, next to the table each index belongs to, matching the existing naming.

Each index statement uses `create index if not exists`. The table statements deliberately do not use `if not exists`, and I leave them alone. For indexes the guard is cheap insurance: calling the shared method a second time, or on a database that somehow already has an index of that name, is harmless rather than fatal. An error inside `onUpgrade` would roll back the upgrade transaction and make the database unopenable, so avoiding a needless failure there is worth one clause.

Consider a database stored at version 3 today. With `DB_VERSION` at 3 no upgrade runs, and a query such as `select * from t_tv_program where channel_id = 5 and start_time >= 1000` walks every row. After the change, opening it triggers `onUpgrade(db, 3, 4)`. The checks `3<2` and `3<3` are both false and `3<4` is true, so only the three indexes are built. The same query can then seek `idx_tv_program_channel_start` to channel 5 and scan forward from start time 1000.

Now take a database stored at version 1. Today `onUpgrade(db, 1, 3)` creates `t_notice_optout`, `t_notice_information`, `t_notice_history` and `t_tv_program`. Under the new lines, `onUpgrade(db, 1, 4)` passes all three guards and creates those same four tables in the same order, then the three indexes. A fresh install goes through `onCreate` and ends with the five tables plus the same three indexes. That equivalence is exactly what a test should pin down.

Stored data is untouched. Indexes are derived structures, and no column, default or table changes. The settings and notice rows already on a device read back exactly as before. The comment stating that existing tables are never altered remains true, and I keep it.

One effect callers could notice is row order. SQLite makes no promise about the order of a `select` without `order by`. In practice, before this change such queries come back in rowid order because they scan the table. Once an index is chosen for a `where` on `channel_id` or `notification_id`, rows may come back in index order instead. Code that depends on insertion order without asking for it could see a different sequence. I call this out in the task rather than hide it, since the right fix for such a caller is an explicit `order by`.

Downgrades are not touched. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is newer than the code's, and that behaviour applies equally at version 3 and version 4. Handling downgrade is a separate decision about data loss and is out of scope here.

Several comments need updating so they stay true. The header comment says `onCreate` creates "all five tables" and `onUpgrade` adds "only the tables that version lacks". It should now mention the indexes and say the shared strings cover indexes too. The `DB_VERSION` javadoc should say that a new table or index goes into both paths. The `onUpgrade` javadoc enumerates what versions 1 and 2 receive. It must now include the indexes, add the version-3 case, and note that tables always precede the indexes built on them.

For tests, I would open a fresh helper and query `sqlite_master` for `type = 'index'`. The check is that the three names exist on the right tables. I would then do the same after driving `onUpgrade` from versions 1, 2 and 3 on a database built with only that version's tables. That proves the upgraded and fresh schemas match. A second test should call the shared path twice on the same database to show it is idempotent. The existing program-replacement test opens a new database through the helper and should keep working unchanged, since `onCreate` only does more than before.

@@ -1,8 +1,9 @@
 /*
  * Builds and versions the app's SQLite database "bravia.db". The constructor passes the name and
- * version to SQLiteOpenHelper, which calls onCreate on first open to create all five tables. On a
- * database stored at an older version it calls onUpgrade, which adds only the tables that version
- * lacks. The CREATE_* strings are shared by both paths, so each table's schema is written once.
+ * version to SQLiteOpenHelper, which calls onCreate on first open to create all five tables and
+ * the lookup indexes on the notice and program tables. On a database stored at an older version
+ * it calls onUpgrade, which adds only the tables and indexes that version lacks. The CREATE_*
+ * strings are shared by both paths, so each table's and each index's schema is written once.
  */
 package jp.draratro.mybravia.db;
 
@@ -19,9 +20,10 @@
 	static final String DB = "bravia.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, so a new
-	 * table must go into onCreate and also behind a new oldVersion guard in onUpgrade.
+	 * table or index must go into onCreate and also behind a new oldVersion guard in onUpgrade.
+	 * Version 4 adds the lookup indexes on t_notice_information and t_tv_program.
 	 */
-	static final int DB_VERSION = 3;
+	static final int DB_VERSION = 4;
 
 	static final String CREATE_BRAVIA_TABLE
 			= "create table braviaTable ( " +
@@ -74,6 +76,14 @@
 			"button3_caption text, " +
 			"button3_intent_package text);";
 
+	/**
+	 * Lookups of a notice by its notification_id use this index instead of scanning the table.
+	 * "if not exists" keeps the statement harmless on a database that already has the index.
+	 */
+	static final String CREATE_NOTICE_NOTIFICATION_ID_INDEX
+			= "create index if not exists idx_notice_notification_id " +
+			"on t_notice_information (notification_id);";
+
 	static final String CREATE_HISTORY_TABLE
 			= "create table t_notice_history ( " +
 			"_id integer primary key autoincrement, " +
@@ -92,6 +102,21 @@
 			"start_time integer, " +
 			"end_time integer);";
 
+	/**
+	 * Serves searches by channel alone and by channel together with a start_time range, which is
+	 * the usual shape of a programme guide query.
+	 */
+	static final String CREATE_TV_PROGRAM_CHANNEL_START_INDEX
+			= "create index if not exists idx_tv_program_channel_start " +
+			"on t_tv_program (channel_id, start_time);";
+
+	/**
+	 * Serves searches on end_time alone, such as removing programs that have already ended.
+	 */
+	static final String CREATE_TV_PROGRAM_END_INDEX
+			= "create index if not exists idx_tv_program_end " +
+			"on t_tv_program (end_time);";
+
 	public MyBraviaSQLiteOpenHelper(Context context) {
 		super(context, DB, null, DB_VERSION);
 	}
@@ -102,12 +127,14 @@
 		db.execSQL(CREATE_NOTICE_TABLE);
 		db.execSQL(CREATE_HISTORY_TABLE);
 		db.execSQL(CREATE_TV_PROGRAM_TABLE);
+		createIndexes(db);
 	}
 	/**
-	 * The guards add up rather than exclude each other. A version-1 database passes both checks
-	 * and gets the three notice tables and then the program table, while a version-2 database gets
-	 * only the program table. Existing tables are never altered, so column changes to these CREATE
-	 * strings reach fresh installs only.
+	 * The guards add up rather than exclude each other. A version-1 database passes every check
+	 * and gets the three notice tables, then the program table, then the indexes; a version-2
+	 * database gets the program table and the indexes; a version-3 database gets only the indexes.
+	 * Tables always exist before the indexes on them are built. Existing tables are never altered,
+	 * so column changes to these CREATE strings reach fresh installs only.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -119,5 +146,17 @@
 		if(oldVersion<3){
 			db.execSQL(CREATE_TV_PROGRAM_TABLE);
 		}
+		if(oldVersion<4){
+			createIndexes(db);
+		}
+	}
+	/**
+	 * Creates every lookup index. onCreate and onUpgrade both call this, so a fresh install and an
+	 * upgraded one end with the same indexes; "if not exists" makes a repeated call harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_NOTICE_NOTIFICATION_ID_INDEX);
+		db.execSQL(CREATE_TV_PROGRAM_CHANNEL_START_INDEX);
+		db.execSQL(CREATE_TV_PROGRAM_END_INDEX);
 	}
 }
